In the create-task sheet, every attribute's visibility is tested three separate times: for its row, in the long condition that decides whether the quick-add strip appears, and again for its chip. Nothing ties these tests together, so an attribute added or changed in one place can easily end up with neither a row nor a chip, or leave an empty strip behind. Rework this part so that one decision per attribute settles whether it gets a row or a chip, and the strip appears exactly when it has chips. The sheet must look and behave as it does today.

The sheet offers five attributes: assignees, project, date, type and priority. Each is presented in one of two ways. If its flag says it is visible, a field model goes into the attributes list and is drawn as a row. If the flag says it is hidden, a chip in the horizontal strip lets the user open the matching picker or dialog. These two forms are opposites, so an attribute should always have exactly one of them.

The present code does not express that. Each flag is checked once in positive form before attributes.add, once negated inside a single condition with five terms joined by ||, and once more negated around the AttributeItemContent call for the chip. That makes fifteen tests for five yes-or-no decisions. They agree today, but only because each copy happens to be written correctly.

The weak point is the condition around the strip, since it has to repeat by hand what the chips inside it check. Suppose a sixth attribute gets a row check and a chip check, but nobody extends the condition. While any of the first five attributes is hidden, everything looks fine. Once those five are visible and only the sixth is hidden, the condition is false, the strip is skipped, and the sixth attribute has neither a row nor a chip. The opposite slip, a term in the condition without a matching chip, draws a strip with nothing in it.

The shape I want is an if/else per attribute. The if branch adds the field model, as it does now, and the new else branch adds the chip to a second list, quickAddChips. After the five blocks have run, every attribute is in one list or the other, and the language guarantees that instead of my care with negations. The strip's condition becomes quickAddChips.isNotEmpty(), so it is derived from the chips and cannot disagree with them.

I considered a single descriptor object per attribute, holding the flag, the icon, the title, the field model and the click action, followed by a partition into visible and hidden. It would work, but it either builds field models and icons that are never drawn or needs lambdas to defer them, and it introduces a type used only here. The if/else keeps the row construction exactly where it is and puts the chip directly beside it, which is enough to solve the problem.

For the element type of quickAddChips I choose a composable lambda with RowScope as its receiver. A small class with an icon, a title and a callback would also do, but a lambda lets each AttributeItemContent call keep its current arguments unchanged. The vectorIcon functions and stringResource then still run when the chip is drawn inside the Row. The RowScope receiver gives the chip the same scope it has today, so the call resolves the same way whether or not AttributeItemContent relies on that scope. This needs one extra import, RowScope.

Order matters, because users see it. The chips today appear as assignees, project, date, type, priority, and the row checks run in the same order. Since the else branches fill quickAddChips in the order of the row checks, iterating over the list gives the same left-to-right sequence. Each lambda emits one AttributeItemContent and no wrapper of its own, so the 4.dp spacing of the Row applies between the same children as before.

As a first example, take a sheet where only date and priority are visible. Under the present code, attributes holds two entries with ids 2 and 4, the five-way condition is true because the assignees term already is, and three chips are drawn: executors, project and type. Under the new code, attributes holds the same two entries, quickAddChips holds three lambdas in that same order, isNotEmpty() is true, and the same three chips appear.

As a second example, take all five flags set to true. Today every term of the condition is false, so the whole block is skipped, including any spacing inside it. With the new code no else branch runs, quickAddChips stays empty, isNotEmpty() is false, and the same block is skipped. At the other extreme, with all five flags false, attributes is empty and quickAddChips holds five entries, which matches the five chips drawn today.

The click actions need some care, because they move into lambdas that are created earlier in the composition. None of them captures a value that could go stale. The assignees chip still evaluates showChangeAssignees.element inside onClickListener, so it writes to whichever MutableState the Ref holds at click time. The other four set value to true on the state objects passed in: showAddProjectAccessories, showCalendarPeriodDialog, showTypeDialog and showPriorityDialog. Creating the lambda sooner changes nothing about when those writes happen.

Recomposition is the other thing to check. Four of the flags are Ref.BooleanRef, whose element is a plain field that Compose does not observe, while the project flag is an ordinary Boolean. I leave that as it is: a changed flag still takes effect only when this content is composed again. Both lists are local variables filled afresh on each pass, so neither can carry entries over from an earlier one. I deliberately do not wrap quickAddChips in remember, since without the flags as keys it would keep outdated chips or accumulate duplicates.

There is a small gain in consistency as well. Because element is a mutable field, three reads per flag could in principle return different answers if something wrote to it in between. That is probably not happening, but with one read per flag the question no longer arises within a single pass: the row, the chip and the strip all follow from the same read.

The comments have to move with the code. The notes on the assignees Ref, on the project chip using showAddProjectAccessories instead of showAddLocation, and on the date chip sharing the calendar dialog all describe individual chips, so they belong in the else branches. The new list needs a short comment stating the rule that each attribute lands in exactly one of the two lists, because that is what someone adding an attribute has to follow.

A Compose UI test should pin the rule down over all 32 combinations of the five flags. For each combination, every attribute title should appear exactly once, as a row when its flag is true and as a chip when it is false, with the chips in the fixed order. The all-visible case should have no strip at all. A second test should click each chip and assert that only its own flag becomes true, and for assignees it should replace the MutableState inside the Ref before clicking, to confirm that the write reaches the new one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -151,6 +152,11 @@
                 // 3, priority 4. Only visible attributes are added. For example, if only date and
                 // priority are visible, the list holds two entries, with ids 2 and 4.
                 val attributes = mutableListOf<FieldAttributeItemModel>()
+                // Every attribute goes into exactly one of the two lists: a visible one adds its
+                // field model to attributes, a hidden one adds its quick-add chip here. The chips
+                // are only collected at this point and are drawn later, inside the chip row, in
+                // the order in which they were added.
+                val quickAddChips = mutableListOf<@Composable RowScope.() -> Unit>()
                 if (visibleAssigneesAttribute.element) {
                     attributes.add(
                         AssigneesFieldModel(
@@ -169,6 +175,18 @@
                             isEnabledEditField = false
                         )
                     )
+                } else {
+                    // The assignees chip writes through the Ref to whichever MutableState it
+                    // holds at click time, not to one captured when the sheet was built.
+                    quickAddChips.add {
+                        AttributeItemContent(
+                            imageVector = vectorIconUser(MaterialTheme.colorScheme.outline),
+                            title = stringResource(R.string.title_executors),
+                            onClickListener = {
+                                showChangeAssignees.element.value = true
+                            }
+                        )
+                    }
                 }
 
                 // Unlike the other four flags, project visibility is a plain Boolean parameter, so
@@ -182,6 +200,19 @@
                             isEnabledEditField = false
                         )
                     )
+                } else {
+                    // The project chip opens the project picker through
+                    // showAddProjectAccessories, not the showAddLocation value that the field
+                    // rows receive.
+                    quickAddChips.add {
+                        AttributeItemContent(
+                            imageVector = vectorIconFolder(MaterialTheme.colorScheme.outline),
+                            title = stringResource(R.string.title_project),
+                            onClickListener = {
+                                showAddProjectAccessories.value = true
+                            }
+                        )
+                    }
                 }
 
                 // All four date values are copied from dataTask as they are, including the flags
@@ -198,6 +229,18 @@
                             isEnabledEditField = false
                         )
                     )
+                } else {
+                    // Tapping the date chip opens the same calendar period dialog that the date
+                    // row uses once it is visible.
+                    quickAddChips.add {
+                        AttributeItemContent(
+                            imageVector = vectorIconCalendar(MaterialTheme.colorScheme.outline),
+                            title = stringResource(R.string.title_date_and_time),
+                            onClickListener = {
+                                showCalendarPeriodDialog.value = true
+                            }
+                        )
+                    }
                 }
 
                 if (visibleTypeAttribute.element) {
@@ -210,6 +253,16 @@
                             isEnabledEditField = false
                         )
                     )
+                } else {
+                    quickAddChips.add {
+                        AttributeItemContent(
+                            imageVector = vectorIconAction(MaterialTheme.colorScheme.outline),
+                            title = stringResource(R.string.title_type),
+                            onClickListener = {
+                                showTypeDialog.value = true
+                            }
+                        )
+                    }
                 }
 
                 if (visiblePriorityAttribute.element) {
@@ -221,6 +274,16 @@
                             isEnabledEditField = false
                         )
                     )
+                } else {
+                    quickAddChips.add {
+                        AttributeItemContent(
+                            imageVector = vectorIconWarning(color = MaterialTheme.colorScheme.outline),
+                            title = stringResource(R.string.text_priority),
+                            onClickListener = {
+                                showPriorityDialog.value = true
+                            }
+                        )
+                    }
                 }
 
                 // The row's own onClick does nothing. Taps are handled inside
@@ -248,7 +311,7 @@
                 }
 
                 // Quick-add chips for the attributes that are not shown yet
-                if (!visibleAssigneesAttribute.element || !visibleProjectAttribute || !visibleDateAttribute.element || !visibleTypeAttribute.element || !visiblePriorityAttribute.element) {
+                if (quickAddChips.isNotEmpty()) {
                     // This block appears only when at least one attribute is hidden. Each chip
                     // only sets a flag to true to open a picker or dialog. Nothing in this
                     // function changes the visible*Attribute flags, so making the attribute row
@@ -267,57 +330,8 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The assignees chip writes through the Ref to whichever MutableState it
-                        // holds at click time, not to one captured when the sheet was built.
-                        if (!visibleAssigneesAttribute.element) {
-                            AttributeItemContent(
-                                imageVector = vectorIconUser(MaterialTheme.colorScheme.outline),
-                                title = stringResource(R.string.title_executors),
-                                onClickListener = {
-                                    showChangeAssignees.element.value = true
-                                }
-                            )
-                        }
-                        // The project chip opens the project picker through
-                        // showAddProjectAccessories, not the showAddLocation value that the field
-                        // rows receive.
-                        if (!visibleProjectAttribute) {
-                            AttributeItemContent(
-                                imageVector = vectorIconFolder(MaterialTheme.colorScheme.outline),
-                                title = stringResource(R.string.title_project),
-                                onClickListener = {
-                                    showAddProjectAccessories.value = true
-                                }
-                            )
-                        }
-                        // Tapping the date chip opens the same calendar period dialog that the
-                        // date row uses once it is visible.
-                        if (!visibleDateAttribute.element) {
-                            AttributeItemContent(
-                                imageVector = vectorIconCalendar(MaterialTheme.colorScheme.outline),
-                                title = stringResource(R.string.title_date_and_time),
-                                onClickListener = {
-                                    showCalendarPeriodDialog.value = true
-                                }
-                            )
-                        }
-                        if (!visibleTypeAttribute.element) {
-                            AttributeItemContent(
-                                imageVector = vectorIconAction(MaterialTheme.colorScheme.outline),
-                                title = stringResource(R.string.title_type),
-                                onClickListener = {
-                                    showTypeDialog.value = true
-                                }
-                            )
-                        }
-                        if (!visiblePriorityAttribute.element) {
-                            AttributeItemContent(
-                                imageVector = vectorIconWarning(color = MaterialTheme.colorScheme.outline),
-                                title = stringResource(R.string.text_priority),
-                                onClickListener = {
-                                    showPriorityDialog.value = true
-                                }
-                            )
+                        quickAddChips.forEach { chip ->
+                            chip()
                         }
                     }
                 }
